A media item can say whether it is followed right now, but not whether that has changed since a screen last drew its follow button. The user can follow or unfollow the same media elsewhere and come back to a stale button, and the item gives the screen nothing to compare against. Let a screen record the state it is showing and later ask whether it still holds. An item that has never been shown, or that now describes another media, must not report a change. Existing callers and the parcelled content must stay as they are.

The subscribe flag comes from getIsSubScribe, which looks up mediaId through queryById on every call and returns 0 when there is no row and 1 otherwise. That is right for the question "is this followed now", but the object keeps no trace of any earlier answer. Once a screen has drawn its button from one call, the next call may give a different number, and nothing on the object says the two differ.

This matters because the flag belongs to the local database, not to the item. VideoDetailActivity sets its follow button from getIsSubScribe() == 1 and also reads the flag for follow tracking. If the row for that media appears or disappears while the screen is in the background, the drawn button is out of date. A screen could hold its own copy of the flag, but each one would then have to remember to drop that copy when the item changes, and the item itself is the better place to know that.

I want two small operations. markSubscribeShown does one lookup, remembers the result and returns it, so the number that is drawn is exactly the number that is remembered. If it returned nothing, the caller would need a separate getIsSubScribe call, and a write landing between the two lookups could make the remembered state differ from the drawn one. hasSubscribeChanged compares the remembered number with a fresh lookup. It does not move the remembered value, so asking twice gives the same answer until the database changes or the screen marks again.

Take mediaId "42" with no row. Today the screen gets 0 and draws an unfollowed button; a row is then added elsewhere, and the next getIsSubScribe gives 1 with no sign that 0 was ever drawn. With the new methods, markSubscribeShown returns 0, and after the row appears hasSubscribeChanged compares 0 with 1 and returns true. The screen redraws through markSubscribeShown, which returns 1, and hasSubscribeChanged is then false.

The remembered number only makes sense for the id it was read for. Suppose 0 was shown for "42" and the instance is then given "43", which does have a row. Comparing 0 with 1 would report a change although nobody followed anything. So setMediaId and readFromParcel both go back to the "not shown" value of -1, and hasSubscribeChanged returns false in that state without touching the database. The reset in setMediaId is unconditional: setting the same id again also forgets the shown state, which is simple to explain and costs at most one unreported change.

I considered sending the remembered value through the Parcel as well and decided against it. A copy that arrives elsewhere has not been drawn by anyone yet, so its proper state is "not shown", and a recreated screen has to draw its button afresh anyway. Leaving it out also keeps the string order shared by writeToParcel, the Parcel constructor and readFromParcel as it is. I make the field transient because the class is probably filled by a JSON mapper, and a purely local number should not show up in a field-based mapping.

getIsSubScribe keeps its result and its fresh lookup, so present callers get what they get today. The opening comment does need mending, since it says the flag is not stored in a field, and a past value of it now will be. I also avoid an is or get prefix on the new methods, so that a mapper working from bean accessors does not take them for properties and run extra lookups.

Tests should pin down five things: a fresh item reports no change; marking and then adding a row reports a change; marking again clears it; removing the row after showing 1 reports a change too; and both setMediaId and readFromParcel after marking lead to false even when the new id has the opposite state. Each hasSubscribeChanged call on a marked item costs one lookup, so it suits a moment such as returning to a screen, not a tight loop.

@@ -1,7 +1,8 @@
 /*
  * Carries four text fields describing a media item (content, id, name, logo) and copies them
- * across Android Parcels. The subscribe flag is not stored in a field. It is worked out again on
- * every call from a local database lookup keyed by mediaId, so it is never written to or read from
+ * across Android Parcels. The subscribe flag is worked out again on every call to getIsSubScribe
+ * from a local database lookup keyed by mediaId. Only the value a screen last showed is kept in a
+ * field, so that a later change can be noticed, and neither of them is written to or read from
  * a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same string
  * order, so a change to one must be made in all three.
  */
@@ -21,12 +22,41 @@
     private String mediaLogo;
 
     /**
+     * Value of shownSubscribe while no flag has been shown for the current mediaId.
+     */
+    private static final int SUBSCRIBE_NOT_SHOWN = -1;
+
+    /**
+     * Flag last returned by markSubscribeShown. It is local to this instance: transient keeps it
+     * out of field-based JSON mapping, and it is not part of the Parcel layout.
+     */
+    private transient int shownSubscribe = SUBSCRIBE_NOT_SHOWN;
+
+    /**
      * Returns 1 when queryById finds a row for mediaId and 0 when it returns null. Nothing is
      * cached, so each call queries the database and reflects the current local state rather than
      * anything that came in a Parcel.
      */
     public int getIsSubScribe() {
         return AppDataBase.getInstance(BaseApplication.instance()).getLivePwdVerDao().queryById(mediaId) == null ? 0 : 1;
+    }
+
+    /**
+     * Looks the subscribe flag up once, remembers it as the state now on screen and returns it. Draw
+     * the returned value, so that what is shown and what is remembered cannot differ.
+     */
+    public int markSubscribeShown() {
+        shownSubscribe = getIsSubScribe();
+        return shownSubscribe;
+    }
+
+    /**
+     * Returns true when the current flag differs from the one last remembered by
+     * markSubscribeShown. Returns false, without a lookup, when nothing has been shown for the
+     * current mediaId. The remembered value stays as it is until the next markSubscribeShown.
+     */
+    public boolean hasSubscribeChanged() {
+        return shownSubscribe != SUBSCRIBE_NOT_SHOWN && shownSubscribe != getIsSubScribe();
     }
 
     public String getMediaContent() {
@@ -59,14 +89,20 @@
         this.mediaId = source.readString();
         this.mediaName = source.readString();
         this.mediaLogo = source.readString();
+        // The shown state belonged to the previous content of this instance.
+        this.shownSubscribe = SUBSCRIBE_NOT_SHOWN;
     }
 
     public void setMediaContent(String mediaContent) {
         this.mediaContent = mediaContent;
     }
 
+    /**
+     * Also forgets the flag remembered by markSubscribeShown, which was read for the previous id.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+        this.shownSubscribe = SUBSCRIBE_NOT_SHOWN;
     }
 
     public void setMediaLogo(String mediaLogo) {
